The commission filter dialog never positions its wheel on the range already in effect. Someone filtering by 90 days who opens it again and confirms without scrolling can end up with a different range. The dialog should open on the current range: a caller can state the number of days when creating it, and an instance shown again opens on the range last confirmed in it. Creating it with only the view model must keep working and open on 30 days, as must an unsupported number. The labels and their day counts should also stop being maintained separately.

The dialog's output is one number of days, which `confirmSelection` derives from `binding.wheelView.currentItem` and passes to `viewModel.onDaysChanged`. Its input is only the view model. `newInstance` takes a `CommissionView` and nothing else, and `initView` sets `visibleItems` and `viewAdapter` but never says which row should be current. So the wheel starts wherever the widget starts, which is probably the first row, the one labelled with 30 days.

That matters because the wheel always has a current row, and confirming always reports it. Suppose the filter stands at 90 days and the user opens the dialog, looks at it and confirms. With the wheel on row 0, the present `when` maps index 0 to 30, so `onDaysChanged(30)` is sent and the filter changes although the user touched nothing. The picker also gives a false picture of the current filter before anything is confirmed.

Opening on the right row needs a mapping from days to row. The present code has only the opposite direction, and it has it in two halves: `initView` lists three label strings in order, and `confirmSelection` turns 0, 1 and 2 into 30, 60 and 90. Only a comment keeps the two in step. A reverse mapping written the same way would be a third place that has to agree, so I want to settle the ranges first and build the preselection on top of them.

I therefore put the ranges into a private enum, `DayRange`, where each constant carries its `days` and its `labelRes`. Declaration order is wheel order, so the ordinal of a constant is its row. The labels come from mapping over `values()`, the days come from `atRow`, and the opening row is the ordinal of the selected range. A label can no longer be moved without its number of days moving with it, and the comment that asked for matching orders is no longer needed.

The smaller alternative is to keep the `when` and add an initial index to `newInstance`. I reject it because a row index is a detail of this wheel, and every caller would have to know that 90 days is row 2. A caller already receives days through `onDaysChanged`, so it should hand days back in the same unit. I also don't want to add a getter to `CommissionView` for the current days, since that interface probably has implementers that would all have to change for the sake of this one dialog.

The factory gets a second parameter, `selectedDays`, with a default of 30 days. The existing caller is Java code that invokes `CommissionFilterDialog.Factory.newInstance(this)`, and Java cannot use Kotlin default arguments. `@JvmOverloads` on the function generates the one-argument method beside the two-argument one, so that call still compiles and still gets a `CommissionFilterDialog` with its view model assigned.

A caller that passes only the view model would gain nothing from the parameter alone, so the dialog also remembers what was confirmed in it. After `confirmSelection` has reported the days, it stores the range in `selectedRange`, and the next `initView` on the same instance positions the wheel there. Whether the current caller keeps one instance or creates one for each opening still has to be checked; if it creates a new one each time, it has to pass `selectedDays` to benefit.

I store the range only on confirmation, not while the wheel is scrolling. If the user scrolls to 60 and dismisses the dialog without confirming, the filter has not changed, so the next opening should still show the previous range. Storing it after the call to `onDaysChanged` also means that a call which throws does not leave the dialog remembering a range the view model never accepted.

Out-of-range values need the same care in both directions. Today any index other than 0, 1 or 2 gives 30 in the `else` branch. `atRow` keeps that through `getOrElse`, which uses its fallback for negative indices as well as for those past the end. For `forDays`, a number that matches no range, such as 45, also falls back to 30. Rounding to the nearest range would look cleverer, but it would present a guess as if it were the caller's choice, and 45 lies equally far from 30 and 60 anyway.

Two inputs show the difference. When the dialog is created with 90 as `selectedDays`, `forDays(90)` finds `DAYS_90`, whose ordinal is 2, so the wheel opens on the third row; confirming at once makes `atRow(2)` return `DAYS_90` and sends `onDaysChanged(90)`. The present factory has no way to take that 90, and an untouched wheel on row 0 sends 30. When the dialog is created with only the view model and the user scrolls to the second row, index 1 gives 60 both before and after; what is new is that showing the same instance again opens it on row 1.

The order inside `initView` matters. The current row has to be assigned after `viewAdapter`, because a wheel without an adapter has no rows and will probably ignore the position. I leave `visibleItems = 3` as a literal: it says how many rows are on screen at once, which is a layout decision and only happens to equal the number of ranges. The context is read once into `dialogContext` outside the `apply` block, so that the labels and the adapter use the dialog's context and not the wheel's own.

`selectedRange` is a plain field on the instance, like `viewModel`. I don't write it to saved state, because a dialog that the system rebuilds through the plain constructor has no view model either, so restoring the row alone would not make it usable. Giving the dialog a way to recover its view model is a separate question, and this work doesn't depend on it.

Tests should pin down that 30, 60 and 90 passed to `newInstance` open on rows 0, 1 and 2, and that confirming without scrolling reports the same number. They should cover the one-argument call and an unsupported value such as 45, both opening on row 0. A last pair should show one instance twice: after confirming 60 it opens on row 1, and after scrolling without confirming it opens on the previously confirmed row. The label of each row should also be checked against the days it reports, since that pairing is what the enum now guarantees.

@@ -1,6 +1,8 @@
 /*
- * Shows a wheel picker with three day ranges and, on confirmation, sends the chosen number of days
- * to a CommissionView and closes the dialog. The newInstance factory supplies the view model.
+ * Shows a wheel picker with the day ranges listed in DayRange and, on confirmation, sends the chosen
+ * number of days to a CommissionView and closes the dialog. The wheel opens on the range in effect:
+ * the one last confirmed in this instance, or else the one given to newInstance. The newInstance
+ * factory supplies the view model and, optionally, the number of days to open on.
  * initRootView inflates the binding, and initView and confirmSelection both read it, so they
  * depend on initRootView having run first. WheelTextAdapter turns the label list into wheel rows.
  */
@@ -30,9 +32,24 @@
      */
     lateinit var viewModel: CommissionView
 
+    /**
+     * The range the wheel opens on. Set by newInstance and again by every confirmation, but not by
+     * scrolling, so a dialog dismissed without confirming keeps the previous range.
+     */
+    private var selectedRange = DayRange.DAYS_30
+
     companion object Factory {
-        fun newInstance(viewModel: CommissionView) = CommissionFilterDialog().apply {
+        /**
+         * The wheel opens on the range of selectedDays days; a number that matches no range opens
+         * it on 30 days. Java callers may leave selectedDays out.
+         */
+        @JvmOverloads
+        fun newInstance(
+            viewModel: CommissionView,
+            selectedDays: Int = DayRange.DAYS_30.days
+        ) = CommissionFilterDialog().apply {
             this.viewModel = viewModel
+            selectedRange = DayRange.forDays(selectedDays)
         }
     }
 
@@ -46,43 +63,25 @@
     }
 
     override fun initView(view: View?) {
+        val dialogContext = context!!
         binding.wheelView.apply {
             visibleItems = 3
-            // Label order must match the index-to-days mapping in confirmSelection: row 0 is 30
-            // days, row 1 is 60, row 2 is 90.
             viewAdapter = WheelTextAdapter(
-                this@CommissionFilterDialog.context!!,
-                arrayListOf(
-                    this@CommissionFilterDialog.context!!.getString(R.string.commission_detail_days_30),
-                    this@CommissionFilterDialog.context!!.getString(R.string.commission_detail_days_60),
-                    this@CommissionFilterDialog.context!!.getString(R.string.commission_detail_days_90)
-                )
+                dialogContext,
+                DayRange.values().map { dialogContext.getString(it.labelRes) }
             )
+            // Positioned only once the adapter is set, since the wheel has no rows before that.
+            currentItem = selectedRange.ordinal
         }
     }
 
     fun confirmSelection() {
-        val index = binding.wheelView.currentItem
-
-        // Example: the wheel resting on the second row gives index 1, which maps to 60; any index
-        // outside 0..2 falls back to 30.
-        val currentDays = when (index) {
-            0 -> {
-                30
-            }
-            1 -> {
-                60
-            }
-            2 -> {
-                90
-            }
-            else -> {
-                30
-            }
-        }
+        val range = DayRange.atRow(binding.wheelView.currentItem)
 
         // The days are reported before dismissing, while the dialog still holds its view model.
-        viewModel.onDaysChanged(currentDays)
+        viewModel.onDaysChanged(range.days)
+        // Remembered so that this instance opens on the same range when it is shown again.
+        selectedRange = range
         dismiss()
     }
 
@@ -92,6 +91,23 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * The ranges on offer. Declaration order is wheel order, so the ordinal of a range is its row.
+     */
+    private enum class DayRange(val days: Int, val labelRes: Int) {
+        DAYS_30(30, R.string.commission_detail_days_30),
+        DAYS_60(60, R.string.commission_detail_days_60),
+        DAYS_90(90, R.string.commission_detail_days_90);
+
+        companion object {
+            // Example: row 1 gives DAYS_60; a row that does not exist falls back to DAYS_30.
+            fun atRow(row: Int): DayRange = values().getOrElse(row) { DAYS_30 }
+
+            // Example: 90 gives DAYS_90; a number without a range, such as 45, gives DAYS_30.
+            fun forDays(days: Int): DayRange = values().firstOrNull { it.days == days } ?: DAYS_30
+        }
     }
 
     class WheelTextAdapter(context: Context, val items: List<String>) :
